The evaluation flow can only be opened one way, and its first screen always depends on the mode the presenter reports. Once that mode is anything other than -1, every launch lands on SLEvaluateTitleFragment, and a caller has no way to ask for SLEvaluateFragment instead. Please let a caller open the flow on SLEvaluateFragment whatever mode is reported, so that the app can offer the evaluation from its beginning. The existing launch must keep working exactly as it does now for everyone who uses it, including the way it chooses the first screen.

SLEvaluateActivity has a single entry point, launch, which starts the activity with a bare Intent. Nothing in that Intent tells the activity what the caller wants to see. The first screen is decided in getData, where the callback passed to mPresenter.getReporState casts its value to Int and compares it with -1. Any other value opens SLEvaluateTitleFragment for that mode, and only -1 opens SLEvaluateFragment. The choice therefore belongs entirely to the reported mode.

That is a sensible default, but it leaves a gap. As soon as the presenter reports something other than -1, SLEvaluateFragment can no longer be reached as the first screen through this activity. A button that offers the evaluation from its beginning could only call launch, and it would land on the title screen. The caller knows what the user asked for, so the caller needs a way to say it.

I add a second function to the companion object, launchFromStart, which puts a boolean extra on the Intent. I prefer a separate function to a second parameter on launch. The mine screen calls SLEvaluateActivity.Companion.launch from Java with only the activity, and Java does not see Kotlin default arguments unless an overload is generated for it. A named function leaves that call as it is, and it also reads more clearly at the call site than a bare true.

A more general option would be to let the caller pass any mode. I decide against it, because the mode is something the presenter finds out and SLEvaluateTitleFragment receives it as its argument. A caller that passed 2 when the presenter would report something else could open a title screen that does not match the real state. Asking for the start screen carries no such claim, so a boolean is enough.

The other question is whether a from-start launch should skip getReporState altogether, since its answer does not change the screen. I keep the call. The presenter receives the activity itself, and it probably drives the loading and error display around the request, so skipping it could leave that display in the wrong state. The cost is that a from-start launch still waits for the answer, just as an ordinary launch does. If the presenter turns out not to touch the display, skipping the request can be considered separately.

With the request kept, the smallest place to apply the option is the value that the branch tests. A private function, firstScreenMode, takes the reported mode and returns -1 when the extra is set, or the reported mode unchanged when it is not. The if and else in the callback then stay as they are, and both ways of launching share the same loading code. Because -1 is now needed in the comparison and in this function, I give it the name NO_TITLE_MODE so that the two cannot drift apart.

Two examples show the effect. Suppose the presenter reports 2. Today mode is 2, the comparison with -1 succeeds, and SLEvaluateTitleFragment.newInstance(2) is loaded if no such fragment is found. After the change, launch gives the same result, because getBooleanExtra falls back to false and firstScreenMode returns 2. With launchFromStart, firstScreenMode returns -1, so the else branch loads SLEvaluateFragment. If the presenter reports -1, both functions lead to SLEvaluateFragment, so the option makes no difference there.

Recreation needs some thought, because getData probably runs again at that point. The extra stays on the Intent, and I deliberately do not clear it after the first use. If it were cleared, a reported 2 would load the title fragment on top of the evaluation the user is already in. With the extra kept, the else branch finds the restored SLEvaluateFragment and loads nothing. If SLEvaluateFragment has meanwhile been removed from the container, it would be loaded again, but an ordinary launch with mode -1 already behaves that way. The cast is still applied to the raw callback value, so a null or a value that is not an Int fails as it does now.

A test should pin down four combinations: each launch function with a reported 2 and with a reported -1, checking which fragment ends up in flContent. The most important one is launchFromStart with 2, since only that case gives a new result. A further case should recreate the activity after launchFromStart and check that no second screen is loaded. The class comment also has to mention the new entry point, because its rule for choosing the screen now has an exception.

@@ -2,7 +2,8 @@
  * Hosts the evaluation flow in the flContent container and picks its first screen from a mode the
  * presenter reports. init loads city data, turns off swipe-back and prepares the status layout
  * over flContent. getData asks SLEvaluatePresenter.getReporState for the mode. Any mode other than
- * -1 opens SLEvaluateTitleFragment for that mode, and -1 opens SLEvaluateFragment.
+ * -1 opens SLEvaluateTitleFragment for that mode, and -1 opens SLEvaluateFragment. The exception is
+ * an activity started through launchFromStart, which opens SLEvaluateFragment for every mode.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.activity
 
@@ -25,8 +26,21 @@
 
 class SLEvaluateActivity : JActivity<SLEvaluatePresenter>(){
     companion object{
+        private const val EXTRA_FROM_START = "from_start"
+        // The mode for which SLEvaluateFragment is opened instead of SLEvaluateTitleFragment.
+        private const val NO_TITLE_MODE = -1
+
         fun launch(activity: Activity){
             activity.startActivity(Intent(activity,SLEvaluateActivity::class.java))
+        }
+
+        /**
+         * Opens the flow on SLEvaluateFragment, whatever mode the presenter reports.
+         */
+        fun launchFromStart(activity: Activity){
+            val intent = Intent(activity,SLEvaluateActivity::class.java)
+            intent.putExtra(EXTRA_FROM_START,true)
+            activity.startActivity(intent)
         }
     }
     override fun init(savedInstanceState: Bundle?) {
@@ -42,15 +56,16 @@
         mPresenter.getReporState(this,object :JCallBack{
             override fun baseCall(o: Any?) {
                 // The cast requires the callback value to be a non-null Int.
-                val mode = o as Int
+                val mode = firstScreenMode(o as Int)
                 // With mode 2, for example, SLEvaluateTitleFragment.newInstance(2) is loaded, and
-                // with -1 control falls to the else branch.
-                if(mode!=-1){
+                // with NO_TITLE_MODE control falls to the else branch.
+                if(mode!=NO_TITLE_MODE){
                     if(findFragment(SLEvaluateTitleFragment::class.java)==null)
                         loadRootFragment(R.id.flContent, SLEvaluateTitleFragment.newInstance(mode))
                 }else {
                     // SLEvaluateFragment is loaded only when none is found, as the title branch
-                    // above also checks.
+                    // above also checks. A recreated activity that was started through
+                    // launchFromStart comes here again and keeps the fragment it already has.
                     if(findFragment(SLEvaluateFragment::class.java)==null)
                         loadRootFragment(R.id.flContent, SLEvaluateFragment.newInstance())
                 }
@@ -63,6 +78,17 @@
         return R.layout.activity_slevaluate
     }
 
+    /**
+     * Returns the mode that picks the first screen: NO_TITLE_MODE when the activity was started
+     * through launchFromStart, otherwise the reported mode. The extra is left on the intent, so
+     * the answer is the same after the activity is recreated.
+     */
+    private fun firstScreenMode(reportedMode: Int): Int {
+        if(intent.getBooleanExtra(EXTRA_FROM_START,false))
+            return NO_TITLE_MODE
+        return reportedMode
+    }
+
 
     /**
      * A new presenter is built on each call from the app component taken from this context.
